Only the user's own group list can be fetched as IGroup objects. Group search, lookup by a list of ids, hot groups, the two local database queries and the two tag queries over the network hand back plain Group lists only. Code written against IGroup has to wrap those results itself and decide each time what to do with groups that cannot be wrapped. Every lookup here that returns a list of Group should also be available as IGroup, following the rules of the existing IGroup list, with the same arguments and declared exceptions. Existing methods must behave as they do now.

The class offers two views of a group: the plain Group and the IGroup that GroupCreatorFactory builds from it. For lists, only getIGroupList gives the second view. It takes getGroupList, passes each element to GroupCreatorFactory.createGroup, and keeps the results that are not null. searchGroup, getGroupsByGroupIds, getHotGroup, getGroupByTagDb, getAllGroupDb, getGroupsByTagNet and getGroupsByTagNetSaveLocal each return a List of Group straight from MyGroupsProxy, with no IGroup version beside them.

The cause is simply that the wrapping loop lives inside getIGroupList and is tied to one source. It is useful for any List of Group, but nothing else can reach it. A screen that wants search results as IGroup has to import the factory, write the loop again and rediscover that the factory may answer null. If it forgets that last part, a null element ends up in its list and fails later, far from the cause.

I want the loop in one private method that takes the list as a parameter, and a public counterpart for each of the seven lookups. getIGroupList then becomes a one-line call to that method with getGroupList as its argument. The rule about unwrappable groups is written down once, on the shared method, and the eight IGroup lists cannot drift apart.

One alternative is to make the conversion itself public and let callers combine it with whichever lookup they like. That is less code, but it exposes a helper on a facade whose methods are otherwise requests about groups, and every caller still has to know that the second step exists. The naming pattern already set by getIGroupList, with IGroup in place of Group, is easier to find by completion, so I follow it.

Another alternative is to change the existing methods to return IGroup. That is out of the question. The program's presenters and views work with Group directly, for instance through getLocalGroupByGid and getGroupByConversationId, and callers of the list methods probably do the same. The plain versions therefore keep their signatures and bodies, and the new ones sit next to them.

Each new method calls its plain twin on this class and not the proxy. That keeps a single path to the data: whatever searchGroup does with its search type, condition, start and length, the IGroup version does as well, because it is the same call. It also means arguments are forwarded in one place per query, so the two versions cannot end up asking different questions.

Take a list of three groups A, B and C where the factory returns null for B. Today getIGroupList gives two elements, the wrapped A and the wrapped C, in that order. After the change it gives the same two elements, since the loop is the same and only its input arrives as a parameter. For a hot group page holding A, B and C, today the caller gets three Group objects and nothing else is on offer; the new counterpart gives the wrapped A and C.

Dropping elements has a consequence for paging that getIGroupList never had to face. Suppose a caller asks for hot groups with start 0 and limit 20, twenty groups come back, and two of them cannot be wrapped. The IGroup list has 18 elements. A caller that treats a short page as the last page stops too early, and one that uses 18 as the next start reads two positions again. The right next start is 20, the old start plus the limit.

I considered keeping nulls in the paged results so that sizes match, but that would give two kinds of IGroup list with different promises, and most callers would have to filter anyway. I keep the one rule and state the paging consequence in the comment of every paged method: search, hot groups and both network tag queries. The lookup by ids has a related trap, because positions in the result need not line up with positions in the id list, so its comment says that too.

Exceptions follow the plain versions exactly. The search version declares GroupException and DbException, hot groups declare GroupException, and the lookup by ids declares nothing. The two database queries and getGroupsByTagNet declare Exception, and the query that also stores declares GroupException and DbException. Wrapping introduces no checked exception, since getIGroupList already calls the factory without declaring one.

Null handling deserves a deliberate choice. The present loop iterates over whatever getGroupList returns, so a null list fails right there. I leave that as it is in the shared method. Turning null into an empty list would alter getIGroupList, and it would hide the difference between nothing found and no answer from the new callers. Whether any of the proxy lookups ever returns null still has to be checked; the plain versions pass such a value on unchanged. The groupTag argument of the two network queries stays marked Nullable and is passed through untouched.

getGroupsByTagNetSaveLocal has a side effect, because the fetched groups are written to the local store. The IGroup version goes through that same method, so the write happens before any wrapping and covers every fetched group, including those that the returned list leaves out. That is what I want: an unwrappable group is still a real group, and the store should not depend on which view the caller asked for. The comment on the new method says so.

No new import is needed. List, ArrayList, NonNull, Nullable, IGroup and GroupCreatorFactory are all in use in these places already, or are the types that the neighbouring signatures name. The helper stays private, so the only thing other code notices is seven more public methods. I write it as a plain loop, as it is now, because nothing here calls for streams or lambdas.

A test should pin the shared rule first: a list with one unwrappable group in the middle comes back one shorter, in the same order, with no null in it, and an empty list gives an empty list. Then, for each counterpart, it should check that the arguments reach the plain lookup in the right order, with distinct values for start and length or offset and limit so that a swap shows up. For the storing query, one case should confirm that a group left out of the result has still been saved.

@@ -132,11 +132,21 @@
      */
     @NonNull
     public List<IGroup> getIGroupList(){
-        // Each Group is wrapped through GroupCreatorFactory; a group for which the factory returns
-        // null is dropped, so the result can be shorter than the group list but is never null.
-        List<Group> list = getGroupList();
+        return toIGroupList(getGroupList());
+    }
+
+    /**
+     * Wraps each Group through GroupCreatorFactory, keeping the order. A group for which the
+     * factory returns null is dropped, so the result can be shorter than the given list but is
+     * never null and holds no null element. All IGroup list lookups of this class share this rule.
+     *
+     * @param groups groups to wrap
+     * @return List<IGroup> the wrapped groups
+     */
+    @NonNull
+    private List<IGroup> toIGroupList(List<Group> groups){
         List<IGroup> result = new ArrayList<>();
-        for (Group group : list) {
+        for (Group group : groups) {
             IGroup iGroup = GroupCreatorFactory.createGroup(group);
             if(iGroup != null){
                 result.add(iGroup);
@@ -336,6 +346,25 @@
         return MyGroupsProxy.getInstance().searchGroup(enumSearchType, condition, start, length);
     }
 
+    /**
+     * Same search as searchGroup, with the results wrapped as IGroup.
+     * Groups that cannot be wrapped are left out, so a page can be shorter than length even when
+     * more results follow; compute the next start from length, not from the size of the result.
+     *
+     * @param enumSearchType search by ID or by name
+     * @param condition group ID or name
+     * @param start start index
+     * @param length maximum number of groups to query
+     * @return List<IGroup> the matching groups
+     * @throws GroupException same as searchGroup
+     * @throws DbException same as searchGroup
+     */
+    @NonNull
+    public List<IGroup> searchIGroup(GroupSearchType enumSearchType, String condition, int start, int length)
+                                            throws GroupException, DbException{
+        return toIGroupList(searchGroup(enumSearchType, condition, start, length));
+    }
+
 	/**
 	 * 根据群ID 从本地查询群信息
 	 *
@@ -366,6 +395,19 @@
      */
     public List<Group> getGroupsByGroupIds(List<Long> pGroupIds) {
         return MyGroupsProxy.getInstance().getGroupsByGroupIds(pGroupIds);
+    }
+
+    /**
+     * Same lookup as getGroupsByGroupIds, with the results wrapped as IGroup.
+     * Groups that cannot be wrapped are left out, so positions in the result need not match
+     * positions in pGroupIds.
+     *
+     * @param pGroupIds list of group IDs
+     * @return List<IGroup> the groups found
+     */
+    @NonNull
+    public List<IGroup> getIGroupsByGroupIds(List<Long> pGroupIds) {
+        return toIGroupList(getGroupsByGroupIds(pGroupIds));
     }
 
 	/**
@@ -380,6 +422,21 @@
         return MyGroupsProxy.getInstance().getHotGroup(start, limit);
     }
 
+    /**
+     * Same query as getHotGroup, with the results wrapped as IGroup.
+     * Groups that cannot be wrapped are left out, so a page can be shorter than limit even when
+     * more groups follow; compute the next start from limit, not from the size of the result.
+     *
+     * @param start start position
+     * @param limit number of groups requested per page
+     * @return List<IGroup> the hot groups
+     * @throws GroupException same as getHotGroup
+     */
+    @NonNull
+    public List<IGroup> getHotIGroup(long start, long limit) throws GroupException{
+        return toIGroupList(getHotGroup(start, limit));
+    }
+
 	/**
 	 * 兴趣群组
 	 *
@@ -443,11 +500,36 @@
         return MyGroupsProxy.getInstance().getGroupByTagDb(groupTag);
     }
 
+    /**
+     * Same query as getGroupByTagDb, with the results wrapped as IGroup.
+     * Groups that cannot be wrapped are left out.
+     *
+     * @param groupTag tag to look for
+     * @return List<IGroup> the groups with the tag
+     * @throws Exception same as getGroupByTagDb
+     */
+    @NonNull
+    public List<IGroup> getIGroupByTagDb(GroupTag groupTag) throws Exception {
+        return toIGroupList(getGroupByTagDb(groupTag));
+    }
+
     public List<Group> getAllGroupDb() throws Exception {
         return MyGroupsProxy.getInstance().getAllGroupDb();
     }
 
     /**
+     * Same query as getAllGroupDb, with the results wrapped as IGroup.
+     * Groups that cannot be wrapped are left out.
+     *
+     * @return List<IGroup> the groups
+     * @throws Exception same as getAllGroupDb
+     */
+    @NonNull
+    public List<IGroup> getAllIGroupDb() throws Exception {
+        return toIGroupList(getAllGroupDb());
+    }
+
+    /**
      * groupTag may be null; how null is filtered is decided by the proxy.
      */
     public List<Group> getGroupsByTagNet(int offset, int limit, @Nullable GroupTag groupTag) throws Exception {
@@ -455,10 +537,43 @@
     }
 
     /**
+     * Same query as getGroupsByTagNet, with the results wrapped as IGroup.
+     * Groups that cannot be wrapped are left out, so a page can be shorter than limit even when
+     * more groups follow; compute the next offset from limit, not from the size of the result.
+     *
+     * @param offset start position
+     * @param limit number of groups requested per page
+     * @param groupTag tag to look for, may be null as in getGroupsByTagNet
+     * @return List<IGroup> the fetched groups
+     * @throws Exception same as getGroupsByTagNet
+     */
+    @NonNull
+    public List<IGroup> getIGroupsByTagNet(int offset, int limit, @Nullable GroupTag groupTag) throws Exception {
+        return toIGroupList(getGroupsByTagNet(offset, limit, groupTag));
+    }
+
+    /**
      * Same query as getGroupsByTagNet, but the fetched groups are also written to the local store.
      */
     public List<Group> getGroupsByTagNetSaveLocal(int offset, int limit, @Nullable GroupTag groupTag) throws GroupException, DbException {
         return MyGroupsProxy.getInstance().getGroupsByTagNetSaveLocal(offset, limit, groupTag);
+    }
+
+    /**
+     * Same query as getGroupsByTagNetSaveLocal, with the results wrapped as IGroup.
+     * Groups that cannot be wrapped are still written to the local store and only left out of the
+     * result; compute the next offset from limit, not from the size of the result.
+     *
+     * @param offset start position
+     * @param limit number of groups requested per page
+     * @param groupTag tag to look for, may be null as in getGroupsByTagNetSaveLocal
+     * @return List<IGroup> the fetched groups
+     * @throws GroupException same as getGroupsByTagNetSaveLocal
+     * @throws DbException same as getGroupsByTagNetSaveLocal
+     */
+    @NonNull
+    public List<IGroup> getIGroupsByTagNetSaveLocal(int offset, int limit, @Nullable GroupTag groupTag) throws GroupException, DbException {
+        return toIGroupList(getGroupsByTagNetSaveLocal(offset, limit, groupTag));
     }
 
     public void batchModGroupMemberInfo(String gid, BatchModifyGroupNickParam pInfo)throws GroupException{
